When the menu layout goes wrong, this script gives no clue why. If one of the fifteen views it positions is missing, it fails with a bare NullPointerException that does not name the view. On short or narrow screens the button column can run into the bottom message label, or that label can be pushed off the left edge, and nothing reports it. Layout problems should be reported clearly without changing where anything is placed.

The script first scales every view. It then places seven buttons in a column, each button's top taken from the one before it plus 3*scale. Labels go to the right of the buttons. Last, `lbmensagem` is pinned 5*scale above the bottom edge and centred by `(width - labelWidth)/2`, truncated to int. Every step is a `views.get(name).vw` call. If the layout lacks one of the names, or maps it to null, the result is a NullPointerException at whichever line touches it first, and the message does not say which key was absent. Nothing checks whether the finished layout fits the screen either.

I want two diagnostics, and neither should change a coordinate. At the top of `LS_general` I walk a fixed list of the fifteen names the script uses and log each one that `views.get` returns null for, at SEVERE, with the name in the message. I do not throw and do not return early. The script still fails exactly where it fails today, but the log already names the missing view. I run this check before `setScaleRate` and `scaleAll`, so the message appears even if scaling trips over the same gap. I keep the list in one static array next to a `java.util.logging.Logger` because the standard library is enough here and the file pulls in no other logging facility.

At the end, after `lbmensagem` is placed, I compare the bottom of `btnhome` (top plus height) with the top of `lbmensagem`. If the column runs past the label, I log a warning that gives both values along with height and scale. A second warning covers a negative left for `lbmensagem`, which happens when the label is at least 2 px wider than the screen. I chose these two checks because they are two of the ways this script's own arithmetic can go off the screen. The fixed offsets cannot go wrong on their own. A FINE line records width, height and scale so the inputs can be found when the warnings fire.

Take scale 2, and suppose each button is 80 px tall after scaling. The tops are 20, 106, 192, 278, 364, 450 and 536, so `btnhome` ends at 616. With height 640 and a 40 px `lbmensagem`, the label's top is 640-40-10 = 590. The overlap is silent today. With the new lines the placement stays the same, and a warning reports 616 against 590. Take a 801 px label on a 720 px screen: the left is (int)(-40.5) = -40. Today that goes unnoticed; now it is logged, and the label still gets -40.

A test should pin down four things. A complete, well-fitting layout produces no warning. A layout without `lbhome` logs its name and still throws a NullPointerException. A short height triggers the overlap warning. Every coordinate matches the values computed before this change.

@@ -10,11 +10,26 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LS_menu 
 {
+private static final Logger LOG = Logger.getLogger(LS_menu.class.getName());
+// Every view this script positions; a missing one otherwise only surfaces as a bare NullPointerException.
+private static final String[] REQUIRED_VIEWS = {
+	"btnuser", "btnturma", "btnserie", "btnaero", "btnaval", "btnsenha", "btnhome",
+	"lbuser", "lbturma", "lbserie", "lbaero", "lbaval", "lbsenha", "lbhome", "lbmensagem"
+};
+
 public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views,int width,int height,float scale)
 {
+	for (String name : REQUIRED_VIEWS)
+	{
+		if (views.get(name) == null)
+			LOG.log(Level.SEVERE, "LS_menu: view \"" + name + "\" is missing from the layout");
+	}
+	LOG.fine("LS_menu: laying out for width " + width + ", height " + height + ", scale " + scale);
 	LayoutBuilder.setScaleRate(0.3d);
 	LayoutBuilder.scaleAll(views);
 	
@@ -66,5 +81,13 @@
 	// a left of 159.
 	views.get("lbmensagem").vw.setLeft((int)(((1d*width-views.get("lbmensagem").vw.getWidth())/2)));
 	
+	// Report, without correcting, layouts that do not fit the screen.
+	int columnBottom = views.get("btnhome").vw.getTop()+views.get("btnhome").vw.getHeight();
+	int messageTop = views.get("lbmensagem").vw.getTop();
+	if (columnBottom > messageTop)
+		LOG.warning("LS_menu: button column ends at " + columnBottom + " px but lbmensagem starts at " + messageTop + " px (height " + height + ", scale " + scale + ")");
+	if (views.get("lbmensagem").vw.getLeft() < 0)
+		LOG.warning("LS_menu: lbmensagem is " + views.get("lbmensagem").vw.getWidth() + " px wide on a " + width + " px screen, left is " + views.get("lbmensagem").vw.getLeft());
+	
 }
 }
